Decoding an event response spells out the same eight value types twice: once for the event return code and again, line for line, for each output parameter. Nothing ties the two copies together, so support for a new type, or a fix to how one is read, can land in one place and be missed in the other. The value decoding should exist once and serve both, and the order in which the message is read should be easy to follow. Decoded hints must stay exactly as they are now, including for types that are not recognised.

createHintFromExtractor does three jobs in one body. It reads the request ID, it decodes a type-tagged return code, and it decodes a counted run of type-tagged output parameters. The message layout is simple, but it is hard to see, because most of the method is the decoding of single values and that decoding appears twice.

The two chains are the same apart from their variable names. One tests returnCodeType and assigns eventReturnCode, the other tests outParamType and assigns outParam. Both cover INT_1, INT_2, INT_4, RGB, FLOAT_4, FLOAT_8, STRING_1 and STRING_2, call the same extractor method for each, and wrap the result in the same value class. Even the less obvious choice, that FLOAT_4 goes through getDoubleWord and DoubleWordPropertyValue, is repeated in both.

The cost is one of drift. If someone adds a ninth type for the return code and forgets the loop, an output parameter of that type matches nothing, its value bytes stay unread, and the next type byte is taken from the start of that value. Nothing in the compiler or the structure of the code warns about it. A type-tagged value is one concept in this message, so it should have one reader.

I therefore want a private method, readTypedValue, that takes the extractor, reads the type byte, and returns the matching value or null. The return code becomes a single call to it, and so does each parameter in the loop. I keep the type byte inside the method instead of passing in a converted type, because the tag and the value always travel together and both call sites would otherwise repeat the conversion.

With that in place I also move the counted part into its own private method, readOutputParameters. It holds the count, the list and the loop, and returns the list. The main method is then just the message in order: request ID, return code, output parameters, return. I could leave the loop inline and still lose the duplication, but the second half of the request is that the read order be easy to follow, and three setter calls in a row show that best.

Order matters here because the extractor is a stream, and each read moves it on. Java evaluates the argument before the setter runs, so the call that sets the return code consumes the type byte and value fully before the next statement reads the count. The request ID is still read first, on its own line above. The sequence of extractor calls for any given message is therefore the same as today.

Take a response whose return code is tagged INT_2 with the word 5, followed by a count of 0. Today the INT_2 branch assigns a WordPropertyValue built from 5, the count reads as 0, the loop does not run, and the hint gets an empty list. With the new shape, readTypedValue returns a WordPropertyValue built from 5, and readOutputParameters returns an empty list that goes onto the hint. The result is the same, and the list is still non-null.

Now take a count of 2, with an INT_4 parameter followed by a STRING_1 parameter. Today the first pass builds a DoubleWordPropertyValue from getDoubleWord and the second a BStringPropertyValue from getBString, each wrapped in an EventResponseOutputParameter and added in turn. Under the new lines each pass calls readTypedValue once and gets those same two values, and the wrapping and adding below it are untouched, so the list has the same two entries in the same order.

The awkward case is a type that matches no branch. At present the variable simply stays null and no value is read; for a return code, the following byte is then taken as the parameter count. It is tempting to throw HintFactoryException there now that there is one place to do it. I leave that alone, because it would make messages fail that decode today, and some tag may legitimately carry no value. The final return null in readTypedValue preserves the present outcome for both uses.

That null means different things to the two users, and the difference has to survive. For the return code it goes straight to the setter. For a parameter it is wrapped, so the entry keeps its position in the list, as the comment beside the wrapper explains. Returning null from the shared reader and leaving the wrapping in the loop keeps both behaviours, which is why the reader returns the bare value and not an EventResponseOutputParameter.

I considered a switch on the type in place of the run of comparisons. It would be shorter, but a switch throws on a null selector while == against each constant merely fails to match. Whether EPropValueType.convert can return null for an unknown byte still has to be checked, and keeping the comparisons means the answer does not matter. Returning from each branch does make the chain stop at its match, which changes nothing, since the type can equal only one of the constants.

Both private methods declare HintFactoryException, as createHintFromExtractor does, so whatever the extractor or the conversion raises under that type passes through unwrapped. HintFactoryProducer creates this factory through its no-argument constructor, and that is unaffected. A few comments need to move with the code: the one on the type byte speaks of the return code, which is now only one of two uses, and the one on the zero count speaks of setting the list on the hint, which the new method no longer does itself. The class comment should say that both kinds of value share a reader.

A test should pin the equivalence between the two uses. For each of the eight types it can decode a message that carries the same tagged value once as return code and once as the only parameter, and check that both come out as the same value class. Beyond that I want one message with a zero count, giving an empty non-null list, one with an unmatched return code type, giving a null return code, and one with an unmatched parameter between two good ones. For that last message the list should hold three entries, with the middle one wrapping null.

@@ -2,7 +2,8 @@
  * Decodes an EventResponseHint from a HintElementExtractor and also builds empty instances on
  * request. createHintFromExtractor reads, in stream order, the request ID, a type-tagged return
  * code, a one-byte count of output parameters, and that many type-tagged values, collecting them
- * in an EventResponseOutputParameters list. Unlike the data-carrying factories, build accepts no
+ * in an EventResponseOutputParameters list. The return code and every output parameter go through
+ * the same value reader, readTypedValue. Unlike the data-carrying factories, build accepts no
  * data. It returns a fresh empty hint for no arguments or a null first argument and throws
  * otherwise, so populated hints come only from the extractor.
  */
@@ -25,86 +26,73 @@
 		
 		eventResponseHint.setRequestID(extractor.getWord());
 		
-		IVisitablePropertyValueType eventReturnCode = null;
+		eventResponseHint.setEventReturnCode(readTypedValue(extractor));
+		eventResponseHint.setOutputParametersSet(readOutputParameters(extractor));
+		
+		return eventResponseHint;
+	}
+
+	/**
+	 * Reads one type-tagged value: a type byte and then the value itself.
+	 * 
+	 * @return The value, or {@code null} if the type is not one of those handled here.
+	 */
+	private IVisitablePropertyValueType readTypedValue(final HintElementExtractor extractor)
+			throws HintFactoryException {
+
 		// The type byte picks the reader: INT_1 reads a byte, INT_2 a word, INT_4 and FLOAT_4 a
 		// double word, and RGB, FLOAT_8 and the two string types use their own readers; an
-		// unmatched type leaves the return code null and reads no value.
-		EPropValueType returnCodeType = EPropValueType.convert(extractor.getByte());
+		// unmatched type gives null and reads no value.
+		EPropValueType valueType = EPropValueType.convert(extractor.getByte());
 		
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_INT_1) {
-			eventReturnCode = new BytePropertyValue(extractor.getByte());
+		if (valueType == EPropValueType.PROPERTY_VALUE_INT_1) {
+			return new BytePropertyValue(extractor.getByte());
 		}
 
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_INT_2) {
-			eventReturnCode = new WordPropertyValue(extractor.getWord());
+		if (valueType == EPropValueType.PROPERTY_VALUE_INT_2) {
+			return new WordPropertyValue(extractor.getWord());
 		}
 
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_INT_4) {
-			eventReturnCode = new DoubleWordPropertyValue(extractor.getDoubleWord());
+		if (valueType == EPropValueType.PROPERTY_VALUE_INT_4) {
+			return new DoubleWordPropertyValue(extractor.getDoubleWord());
 		}
 
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_RGB) {
-			eventReturnCode = new RGBPropertyValue(extractor.getRGB());
+		if (valueType == EPropValueType.PROPERTY_VALUE_RGB) {
+			return new RGBPropertyValue(extractor.getRGB());
 		}
 
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_FLOAT_4) {
-			eventReturnCode = new DoubleWordPropertyValue(extractor.getDoubleWord());
+		if (valueType == EPropValueType.PROPERTY_VALUE_FLOAT_4) {
+			return new DoubleWordPropertyValue(extractor.getDoubleWord());
 		}
 
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_FLOAT_8) {
-			eventReturnCode = new Float8PropertyValue(extractor.getFloat8());
-		}			
+		if (valueType == EPropValueType.PROPERTY_VALUE_FLOAT_8) {
+			return new Float8PropertyValue(extractor.getFloat8());
+		}
 
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_STRING_1) {
-			eventReturnCode = new BStringPropertyValue(extractor.getBString());
+		if (valueType == EPropValueType.PROPERTY_VALUE_STRING_1) {
+			return new BStringPropertyValue(extractor.getBString());
 		}
 		
-		if (returnCodeType == EPropValueType.PROPERTY_VALUE_STRING_2) {
-			eventReturnCode = new WStringPropertyValue(extractor.getWString());
+		if (valueType == EPropValueType.PROPERTY_VALUE_STRING_2) {
+			return new WStringPropertyValue(extractor.getWString());
 		}
 		
-		eventResponseHint.setEventReturnCode(eventReturnCode);
-		
-		// A count of 0 still sets an empty, non-null list on the hint.
+		return null;
+	}
+
+	/**
+	 * Reads the one-byte count of output parameters and then that many type-tagged values.
+	 */
+	private EventResponseOutputParameters readOutputParameters(final HintElementExtractor extractor)
+			throws HintFactoryException {
+
+		// A count of 0 still gives an empty, non-null list.
 		int numOfOutParam = extractor.getByte();
 			
 		EventResponseOutputParameters outputParametersSet = new EventResponseOutputParameters();
 		
 		for(int i=0; i<numOfOutParam; i++) {
-			IVisitablePropertyValueType outParam = null;			
-			EPropValueType outParamType = EPropValueType.convert(extractor.getByte());
-			
-			if (outParamType == EPropValueType.PROPERTY_VALUE_INT_1) {
-				outParam = new BytePropertyValue(extractor.getByte());
-			}
-
-			if (outParamType == EPropValueType.PROPERTY_VALUE_INT_2) {
-				outParam = new WordPropertyValue(extractor.getWord());
-			}
-
-			if (outParamType == EPropValueType.PROPERTY_VALUE_INT_4) {
-				outParam = new DoubleWordPropertyValue(extractor.getDoubleWord());
-			}
-
-			if (outParamType == EPropValueType.PROPERTY_VALUE_RGB) {
-				outParam = new RGBPropertyValue(extractor.getRGB());
-			}
-
-			if (outParamType == EPropValueType.PROPERTY_VALUE_FLOAT_4) {
-				outParam = new DoubleWordPropertyValue(extractor.getDoubleWord());
-			}
-
-			if (outParamType == EPropValueType.PROPERTY_VALUE_FLOAT_8) {
-				outParam = new Float8PropertyValue(extractor.getFloat8());
-			}			
-
-			if (outParamType == EPropValueType.PROPERTY_VALUE_STRING_1) {
-				outParam = new BStringPropertyValue(extractor.getBString());
-			}
-			
-			if (outParamType == EPropValueType.PROPERTY_VALUE_STRING_2) {
-				outParam = new WStringPropertyValue(extractor.getWString());
-			}
+			IVisitablePropertyValueType outParam = readTypedValue(extractor);
 			
 			// An unmatched type gives a wrapper around null rather than null itself, so the null
 			// filter in the list's add does not drop it and the entry keeps its position.
@@ -112,9 +100,7 @@
 			outputParametersSet.add(parameterObj);			
 		}
 		
-		eventResponseHint.setOutputParametersSet(outputParametersSet);
-				
-		return eventResponseHint;
+		return outputParametersSet;
 	}
 
 
